Cancelling an animation currently has the same effect as letting it finish. The listener ignores onAnimationCancel, and the animator still calls onAnimationEnd after a cancel. So the word screens still post their follow-up task, and the banner still reports its height, even when the animation was stopped partway. An interrupted transition then behaves as if it had completed, running completion work for a screen that may be going away. Only runs that finish on their own should trigger these end actions. Starting the animation again must behave like a fresh run. The looping spinner, including its restart handling, must keep working as it does now.

Today onAnimationCancel is effectively empty. Its only statement copies `kind` into a local that nothing reads. Android's animators do not treat cancellation as an alternative to ending. A cancel is reported through onAnimationCancel and is then followed by onAnimationEnd. Because this listener ignores the first call and acts on the second, every cancel is handled exactly like a natural finish.

For kinds 0 and 1 that means `new Handler().post(new androidx.lifecycle.x_2(this, 20))` or the `23` variant runs whenever the animation is cancelled. Kind 0 is attached by the add-word screen with a completion object. Kind 1 is attached by the edit screen with an on-shown callback. If either set is cancelled, most likely because the screen is being torn down or another transition takes over, the follow-up is still queued as though the animation had been shown in full. For kind 2 the banner holder passes itself and a height listener. A cancelled banner animation still calls `onHeightChanged(((BannerHolder) first).bannerHeight)`, so the listener is told about a height the banner may never have reached.

The root cause is that this listener has no memory of how a run ended. Every piece of information it needs is delivered through the callbacks, so the natural fix is to remember that a cancel arrived. I will add a private boolean `cancelled` that onAnimationCancel sets. onAnimationEnd will return before the switch when the flag is set. onAnimationStart will clear it at the top of the method for every kind, so each run starts uncancelled. The field is private and the constructor and public fields stay as they are. The three call sites keep compiling and keep passing exactly what they pass today.

I considered checking `animator.isRunning()` or `isStarted()` inside onAnimationEnd instead of keeping a flag. Those answers differ between ValueAnimator and AnimatorSet at the moment the end callback fires, so they do not reliably distinguish a cancel from a finish. The callback order, cancel first and then end, is the documented contract, so recording it directly is the dependable signal. I also considered handling each kind separately inside onAnimationCancel, for example by clearing something per kind. Nothing needs to be undone at cancel time, though. The work to suppress all happens in onAnimationEnd, and one early return there covers kinds 0, 1 and 2 at once.

The spinner is the case that needs care, because it cancels its own animator. When a repeat finds `progressDrawable.restart` set, it clears the request and then calls `animator.cancel()`, `setDuration(1332L)` and `animator.start()`. With the new flag, that cancel sets `cancelled`. The following end sees the flag and returns early, but for the spinner's kind the end switch has only an empty default, so nothing is lost. The start then clears the flag again and resets `offset` to 0 exactly as before. The restart therefore leaves no cancellation behind, and later repeats behave as they do now. The early return in the repeat branch still skips the offset increment. I will extend the comment there so it says that the cancel marks the listener and the start clears it.

Walking through an example shows the difference. The add-word set runs, is cancelled, and then receives onAnimationEnd. Under the present lines, onAnimationCancel does nothing and onAnimationEnd takes case 0, posting `x_2(this, 20)`. Under the new lines, `cancelled` becomes true, onAnimationEnd returns immediately, and nothing is posted. If the same set is later started again and runs to completion, onAnimationStart sets `cancelled` back to false and the end posts `x_2(this, 20)` as it does today.

A second example covers the banner. The height animation is cancelled while `bannerHeight` holds some value. Today the non-null height listener still receives that value. With the change it receives nothing from the cancelled run. A run that completes, or one that is finished early with `Animator.end()`, still reports the height. `end()` jumps to the final values without going through onAnimationCancel, so the flag stays false.

A few edge cases remain. A listener that is only ever ended and never cancelled behaves exactly as now, because the flag starts false and start keeps it false. A cancel followed by a fresh start is covered by clearing the flag in onAnimationStart, and this happens before the switch so all kinds reset the same way. The flag is plain rather than volatile. Animator callbacks are delivered on the thread running the animation, so every read and write happens on that one thread. Each caller creates its own listener instance, so the flag does not leak between unrelated animations. A follow-up that was already posted from an earlier completed run is not affected by a later cancel. That is intended, since that earlier run did finish.

The null check on the kind 2 height listener stays. Its comment, which says a null listener makes the end have no effect, remains true, and the new early return sits before it. The class header comment currently says kinds 0 and 1 post their task "when the animation ends" and kind 2 reports "when it ends". After the change that is only true for runs that were not cancelled, so I will add a short paragraph there describing the cancellation rule and the reset on start. I will also document the new field so the relationship between the two callbacks is recorded where the flag lives.

I am deliberately leaving the spinner's own state alone on cancel. Clearing `restart` or `pending` when the spinner is stopped from outside could look tidy. But the drawable probably sets `restart` itself around its own start and stop calls, and that still has to be checked. Changing those fields here could alter how the spinner resumes, which is outside this task. The spinner keeps exactly its present behaviour on start, repeat and restart.

A test should pin down several things. For kinds 0 and 1, a cancel followed by onAnimationEnd posts nothing. For kind 2, the height listener is not called after a cancel but is called after a plain end. A start after a cancel restores the normal end behaviour. For the spinner, a repeat with `restart` set still cancels and restarts the animator, leaves `offset` at 0 after the restart's start, and lets the next repeat advance `offset` to 1.0f.

@@ -5,6 +5,11 @@
  * spinner: start resets the drawable's offset, and each repeat commits the current arcs as the
  * previous ones, moves to the next colour, and either restarts the animator or advances the offset
  * by one.
+ *
+ * The end actions of kinds 0, 1 and 2 only run when the animation finishes on its own. The
+ * animator still calls onAnimationEnd after onAnimationCancel, but a cancelled run skips its
+ * follow-up task or height report. Every start clears the cancellation again, so an animator that
+ * is started anew after a cancel behaves like a fresh one.
  */
 package app.listeners;
 
@@ -26,6 +31,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Set when the animator reports a cancellation and cleared when it starts again. The animator
+     * calls onAnimationEnd right after onAnimationCancel, so the end actions consult this flag to
+     * tell a cancelled run from one that finished.
+     */
+    private boolean cancelled;
+
     public AnimationDispatchListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -34,11 +46,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.kind;
+        // Every kind records the cancellation. For the spinner this also happens when a repeat
+        // consumes a restart request, which is harmless: the spinner has no end action, and the
+        // start that follows clears the flag again.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run ends without its follow-up task or height report. Animator.end() does
+        // not go through onAnimationCancel, so a run finished early that way still gets them.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 new Handler().post(new androidx.lifecycle.x_2(this, 20));
@@ -82,7 +102,9 @@
                 progressState.currentColor = progressState.colors[progressState.colorIndex];
                 // The restart request is consumed once. Cancelling and then starting runs the
                 // animator again from the beginning with a 1332 ms duration, and the early return
-                // skips the offset increment for this cycle.
+                // skips the offset increment for this cycle. The cancel marks this listener as
+                // cancelled and the start clears it again, so the restart leaves no cancellation
+                // behind.
                 if (progressDrawable.restart) {
                     progressDrawable.restart = false;
                     animator.cancel();
@@ -100,6 +122,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Each run begins uncancelled, including the one started by a spinner restart.
+        cancelled = false;
         switch (kind) {
             case 0:
             case 1:
